The attendance order screen always offers all nine order kinds in its bottom picker, whichever entry point opened it. Screens that only make sense for some kinds, such as a day view that should only let the user file leave or overtime, cannot narrow the choice. Callers should be able to pass, under an OrderTypes extra, the list of order type codes to offer, in their own order. Invalid codes and repeats are skipped, and a missing or empty list keeps today's full menu. When only one kind is offered and no OrderType is given, its form should open straight away. Existing launches must behave exactly as now.

Today the activity reads an int OrderType and a date from the intent in onCreate. If OrderType is present, it calls onClick(null, orderType) and opens that form at once. Otherwise it calls showOrdersDialog. The picker dialog fills its ListView from an ArrayAdapter over MENU_NAMES, the whole nine-slot array. Its item click listener passes the row position straight to onClick(DialogInterface, int). That only works because rows and order type codes line up one to one, and the comment on the ORDER_ constants states that coupling outright.

So the set of kinds is fixed. A caller that wants to offer only leave kinds cannot do it. The only choices are to force a single form through OrderType or to show the full menu. The title TextView also always reopens the full menu, so even a caller that forced one form cannot stop the user switching to an unrelated kind. This is the gap I want to close: an optional int array extra, KEY_ORDER_TYPES ("OrderTypes"), listing the codes to offer in display order.

The central decision is how picker rows map back to codes once the list can be shorter than MENU_NAMES. I keep MENU_NAMES exactly as it is, indexed by code, because onClick(DialogInterface, int) uses MENU_NAMES[which] for the title and relies on that indexing. I add a field, mAvailableTypes, which holds the offered codes in row order. The adapter gets a derived String array built from MENU_NAMES[mAvailableTypes[i]]. The item click listener passes mAvailableTypes[position] rather than position.

An alternative the code seems to suggest is building a filtered copy of MENU_NAMES and looking the position up by name. That would break whenever two strings happen to be equal, and it would be needlessly indirect. Another alternative is reordering MENU_NAMES itself. That would corrupt the title lookup and the reset path, which replays mLastOperationIndex as a code.

Reading the extra happens in a small helper, readAvailableTypes, called in onCreate after initMenuNames has run. It goes through the requested array and keeps a code only if it lies in 0 to MENU_NAMES.length - 1 and has not been seen yet. It tracks repeats with a boolean array sized to MENU_NAMES. Invalid entries are skipped rather than thrown on. An out-of-range code would otherwise reach MENU_NAMES at the picker and fail there, and a caller's mistake in one entry should not cost the user the whole screen. If nothing valid is left, including when the extra is missing, null or empty, the helper returns every code from 0 to 8 in order. For all current launches the picker then shows the same nine rows in the same order, and a tap on row n still opens code n.

onCreate keeps its first branch unchanged: an explicit OrderType still wins and opens that form, even if it is not in the offered list. The offered list only governs the picker. Tying the two together would change today's meaning of OrderType, and a caller may well want to open one kind first and let the user switch within a narrower set. The new middle branch applies when OrderType is absent and exactly one kind is offered. Showing a one-row picker would just be a pointless tap, so I call onClick(null, mAvailableTypes[0]) directly. Otherwise the picker opens as before.

The title click needs a matching rule. If the only offered kind is already on screen, opening the picker could only offer the same form again, and choosing it would replace the fragment and throw away the user's input. So in that case the title click does nothing. The check is that mAvailableTypes has more than one entry, or its single entry differs from mLastOperationIndex. The second half covers the case where OrderType opened some other kind: the picker still lets the user move to the one offered kind. mAvailableTypes always has at least one element after the fallback, so reading index 0 is safe.

The dismiss listener needs no change. It still finishes the activity when mLastOperationIndex is -1. The item click listener still calls onClick before dismiss(), so a choice from a narrowed list sets mLastOperationIndex first, exactly as now. reset() replays mLastOperationIndex, which remains a real code, so it is untouched too.

Take an intent with OrderTypes set to {3, 3, 12, 1} and no OrderType. Today the extra is ignored. The picker shows all nine names, and tapping the second row opens code 1, the lieu form, through FillLeaveOrderFragment. With the new lines, mAvailableTypes becomes {3, 1}: the repeated 3 and the out-of-range 12 are dropped. The picker shows the overtime name then the lieu name. Tapping the second row calls onClick(null, 1), so the title shows MENU_NAMES[1] and a FillLeaveOrderFragment with order type 1 is built.

Now take OrderTypes {4} with no OrderType. Today the full picker appears. With the new lines, onCreate goes straight to onClick(null, 4) and shows the office-out form, and the title click no longer opens anything. If the same intent also carries OrderType 0, the abnormal form opens first. Tapping the title then shows a one-row picker offering office-out, because mLastOperationIndex is 0 and not 4.

A few comments become false and must be mended. The class header should mention that the list can be narrowed. The doc on the ORDER_ constants says codes double as positions in the picker list, which is no longer guaranteed. The showOrdersDialog doc says the title always reopens the picker. The onCreate example comment should cover the single-kind case, and the item click comment claims the row position equals the code. The new constant gets its own doc describing order, skipping and the fallback, since callers will set it by name.

No import is needed. The helper uses only arrays, System.arraycopy, which the file already uses, and getIntent().getIntArrayExtra, which belongs to the same Intent API already used here.

A test should launch the activity with no OrderTypes and check that nine rows appear in code order, so the old behaviour is pinned. It should pass {3, 3, 12, 1} and check for two rows, with the second opening a leave form of type 1. It should pass {4} without OrderType and check that the office-out form is shown with no dialog, and that a title click opens nothing. It should pass an empty array or only invalid codes and check for the full menu. Finally, it should pass OrderType 0 together with OrderTypes {4} and check that the title click offers office-out.

@@ -1,7 +1,9 @@
 /*
  * Hosts the attendance order forms: on creation it reads an order type and a date from the
  * launching intent, then either opens the form for that type at once or shows a bottom list of
- * order kinds to pick from. Every choice, whether from the intent, the list or a reset, goes
+ * order kinds to pick from; an optional OrderTypes extra narrows that list to the given kinds and
+ * opens the form directly when it names just one. Every choice, whether from the intent, the list
+ * or a reset, goes
  * through onClick(DialogInterface, int), which builds the matching AbstractFillOrderFragment
  * subclass, gives it the date, the type and this activity as listener, and swaps it into the
  * container. The fragment reports back through successCommited, cancel and reset; the first two
@@ -37,10 +39,16 @@
 	public static final String KEY_ORDER_TYPE = "OrderType";
 	public static final String KEY_ORDER_DATE = "date";
 	public static final String KEY_ORDER_DATE_STR = "dateStr";
-	
-	/**
-	 * Order type codes double as positions in MENU_NAMES and in the picker list, so their values
-	 * must follow the order of strings in initMenuNames.
+	/**
+	 * Optional int array of order type codes to offer in the picker, in the order given. Codes
+	 * outside ORDER_ABNORMAL to ORDER_CANCEL and repeats are skipped; when nothing valid is left,
+	 * every kind is offered. A single offered kind opens at once when OrderType is absent.
+	 */
+	public static final String KEY_ORDER_TYPES = "OrderTypes";
+	
+	/**
+	 * Order type codes double as positions in MENU_NAMES, so their values must follow the order
+	 * of strings in initMenuNames. Picker rows map back to codes through mAvailableTypes.
 	 */
 	public static final int ORDER_ABNORMAL = 0;
 	public static final int ORDER_LEAVE_TAKEOFF = 1;
@@ -78,6 +86,43 @@
 		// fixed array nor throw.
 		System.arraycopy(strings, 0, MENU_NAMES, 0, Math.min(MENU_NAMES.length, strings.length));
 	}
+	/**
+	 * Reads the kinds to offer from the OrderTypes extra, keeping the caller's order and dropping
+	 * invalid codes and repeats; falls back to every code in order when nothing valid remains.
+	 */
+	int[] readAvailableTypes(){
+		int[] requested = getIntent().getIntArrayExtra(KEY_ORDER_TYPES);
+		boolean[] seen = new boolean[MENU_NAMES.length];
+		int[] types = new int[MENU_NAMES.length];
+		int count = 0;
+		if (requested != null) {
+			for (int type : requested) {
+				if (type >= 0 && type < MENU_NAMES.length && !seen[type]) {
+					seen[type] = true;
+					types[count++] = type;
+				}
+			}
+		}
+		if (count == 0) {
+			for (int type = 0; type < MENU_NAMES.length; type++) {
+				types[type] = type;
+			}
+			count = MENU_NAMES.length;
+		}
+		int[] result = new int[count];
+		System.arraycopy(types, 0, result, 0, count);
+		return result;
+	}
+	/**
+	 * Names of the offered kinds in picker row order.
+	 */
+	String[] availableMenuNames(){
+		String[] names = new String[mAvailableTypes.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = MENU_NAMES[mAvailableTypes[i]];
+		}
+		return names;
+	}
 	private Date mDate;
 	private TextView mOrderType;
 	/**
@@ -85,6 +130,11 @@
 	 * close the screen.
 	 */
 	private int mLastOperationIndex = -1;
+	/**
+	 * Order type codes shown in the picker, one per row in row order; never empty once onCreate
+	 * has run.
+	 */
+	private int[] mAvailableTypes;
 	
 	public FillOrderActivity() {
 	}
@@ -108,10 +158,14 @@
 		mOrderType = (TextView)findViewById(R.id.type);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.type).setOnClickListener(this);
+		mAvailableTypes = readAvailableTypes();
 		// For example, an intent with OrderType 3 opens the overtime form directly, while an
-		// intent without OrderType shows the picker first.
+		// intent without OrderType shows the picker first, unless OrderTypes offers only one
+		// kind, which then opens directly.
 		if (-1 != orderType) {
 			onClick(null, orderType);
+		} else if (mAvailableTypes.length == 1) {
+			onClick(null, mAvailableTypes[0]);
 		} else {
 			showOrdersDialog();
 		}
@@ -122,13 +176,16 @@
 		if (R.id.back == id) {
 			onBackPressed();
 		} else if (R.id.type == id) {
-			showOrdersDialog();
+			// nothing to switch to when the only offered kind is already on screen
+			if (mAvailableTypes.length > 1 || mAvailableTypes[0] != mLastOperationIndex) {
+				showOrdersDialog();
+			}
 		}
 	}
 	
 	/**
 	 * Builds a new dialog on each call; clicking the type title reopens it so the user can switch
-	 * forms.
+	 * forms, except when the only offered kind is the one already shown.
 	 */
 	void showOrdersDialog(){
 		OperationDlg dlg = new OperationDlg(this);
@@ -147,7 +204,7 @@
 			view.setBackgroundColor(Color.WHITE);
 			// Each row is the item layout cast to a TextView, centred, at text size 16, with 10dp
 			// padding above and below.
-			view.setAdapter(new ArrayAdapter<String>(FillOrderActivity.this,R.layout.erp_attendance_item_reason,MENU_NAMES){
+			view.setAdapter(new ArrayAdapter<String>(FillOrderActivity.this,R.layout.erp_attendance_item_reason,availableMenuNames()){
 				public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
 					View inflate = super.getView(position, convertView, parent);
 					((TextView)inflate).setGravity(Gravity.CENTER);
@@ -159,10 +216,10 @@
 			view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The row position equals the order type code because rows come from
-					// MENU_NAMES in code order; this call sets mLastOperationIndex before
-					// dismiss(), so the dismiss listener does not finish the activity.
-					FillOrderActivity.this.onClick(null, position);
+					// Rows follow mAvailableTypes, so the row position is mapped back to its
+					// order type code; this call sets mLastOperationIndex before dismiss(), so
+					// the dismiss listener does not finish the activity.
+					FillOrderActivity.this.onClick(null, mAvailableTypes[position]);
 					dismiss();
 				}
 			});
